Background tinting on this view only works when callers use its own getSupport/setSupport methods. The generic tint calls in ViewCompat only hand a tint to views that declare themselves tintable, and this one doesn't. On platforms without framework background tinting, a tint set through ViewCompat, and probably the XML backgroundTint the helper forwards that way, is silently dropped. There is also no way to set a tint from a color resource with the view's theme applied. The view should take part in the standard tinting contract and accept a color resource for its tint, without changing the existing methods.

Today the class builds an AppCompatBackgroundHelper in its constructor and exposes four public tint methods: getSupportBackgroundTintList, setSupportBackgroundTintList, getSupportBackgroundTintMode and setSupportBackgroundTintMode. Each one forwards to the helper when it exists, and the getters return null when it does not. These signatures are the same as the methods of androidx.core.view.TintableBackgroundView. The class, however, only extends View and does not declare that interface.

That gap matters because of how the compat layer sends a tint. ViewCompat.setBackgroundTintList and its mode counterpart call the framework method on newer platforms. On older ones they forward only to views that are instances of TintableBackgroundView. Any code that tints this view through ViewCompat, which is the normal way to tint views generically, reaches nothing on those platforms.

The helper's loadFromAttributes very probably passes the backgroundTint attribute on through ViewCompat as well. If so, the XML tint never lands on older devices either. So the gap is not limited to outside callers: it probably defeats the attribute reading that the constructor does for every instance. The getters suffer the same way. ViewCompat.getBackgroundTintList on an old device would return null for this view even after a tint has been applied through setSupportBackgroundTintList.

The fix that fits the code is to declare that the class implements TintableBackgroundView and to mark the four existing methods with @Override. No body has to change. The methods already do what the interface asks, and their null checks already cover calls that arrive while the View constructor is still running and backgroundTintHelper is unset. That case matters here, because the comment in setBackgroundDrawable notes that the View constructor can touch the background before the helper is assigned.

I also add @Nullable to the tint list and mode parameters and return values. This matches the interface and states what the getters have always done, which is return null when the helper is absent or no tint was set. Because the existing methods change only by annotations plus an interface declaration, TintableView and any other subclass keep compiling and behave exactly as before for every call they make today.

I considered another route: overriding the framework setBackgroundTintList and setBackgroundTintMode so that they route into the helper. I am not doing that. Those methods only exist from API 21. On those platforms the framework already tints the background itself, and sending framework calls into the helper would make the two tint paths fight over the same drawable. The interface is the hook the compat layer was built to use, so implementing it is the smaller and safer change.

The second half of the task is resource-based tints. A caller who has a color state list resource today has to resolve it and then call setSupportBackgroundTintList. Resolving it through Resources.getColorStateList skips theme attributes on older platforms, so a state list that refers to something like the accent attribute comes out wrong. AppCompatResources.getColorStateList resolves against the context and handles that. I add setSupportBackgroundTintResource(@ColorRes int). It resolves through AppCompatResources with getContext() and hands the result to setSupportBackgroundTintList, so the helper null check and the tinting path stay in one place. A resource id of 0 maps to a null tint list. Passing null to the helper very probably clears the tint, which gives callers a simple way to undo a resource tint.

Here is what changes for a call. Take a view on an API 19 device and a call to ViewCompat.setBackgroundTintList(view, red). Under the present lines, the view is not a TintableBackgroundView, so the call does nothing, the background stays untinted, and ViewCompat.getBackgroundTintList(view) returns null. Under the new lines, the same call reaches setSupportBackgroundTintList, the helper stores and applies red, drawableStateChanged keeps reapplying it as the state changes, and the ViewCompat getter returns the red list. A call to setSupportBackgroundTintResource(0) sets a null tint. A call with a real state list id sets the themed list resolved from getContext().

One thing I leave alone. The constructor calls TintContextWrapper.wrap(context) and discards the result, so getContext() is the unwrapped context. The new resource setter therefore resolves against the context the view was created with. That is what callers would expect. Changing which context is passed to super would change getContext() for subclasses, which is a separate concern and not part of this task.

The file's header comment and the comment above the class describe the view without mentioning ViewCompat or resource tints. I update both to mention that it takes part in the standard tinting contract and accepts resource tints. I also extend the doc on the list getter, which today only explains the null return, and add short docs to the two setters where the interface now applies. New imports are needed for ColorRes, Nullable, AppCompatResources and TintableBackgroundView. All of these come from androidx libraries that appcompat already pulls in.

A test should pin down four things on a pre-21 configuration. A tint set through ViewCompat must be readable back through both ViewCompat and getSupportBackgroundTintList. The same must hold for the mode. setSupportBackgroundTintResource with a color state list id must produce a non-null list, and with 0 must leave getSupportBackgroundTintList returning null. A view inflated with a backgroundTint attribute must report that tint through getSupportBackgroundTintList.

@@ -2,7 +2,10 @@
  * Abstract View that adds appcompat background tinting. It forwards background changes, tint
  * getters and setters, and drawable state changes to an AppCompatBackgroundHelper created in the
  * constructor. The helper reads tint attributes once, is told of every new background, and
- * reapplies the tint whenever the drawable state changes.
+ * reapplies the tint whenever the drawable state changes. The view implements
+ * TintableBackgroundView so that ViewCompat background tint calls reach the helper on platforms
+ * without framework background tinting. A tint can also be set from a color resource, resolved
+ * against the view's context so theme attributes inside a color state list are honoured.
  */
 package androidx.appcompat.widget;
 
@@ -14,9 +17,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// View subclass that provides appcompat background tint support.
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.TintableBackgroundView;
+
+// View subclass that provides appcompat background tint support, reachable both through its own
+// methods and through ViewCompat.
 @SuppressLint("RestrictedApi")
-public abstract class WatsonTintableView extends View {
+public abstract class WatsonTintableView extends View implements TintableBackgroundView {
     public AppCompatBackgroundHelper backgroundTintHelper;
 
     public WatsonTintableView(Context context) {
@@ -60,8 +69,12 @@
     }
 
     /**
-     * Returns null while the helper is absent, as does the mode getter.
+     * Returns null while the helper is absent, as does the mode getter. This is also what
+     * ViewCompat.getBackgroundTintList reports for this view on platforms without framework
+     * background tinting.
      */
+    @Override
+    @Nullable
     public ColorStateList getSupportBackgroundTintList() {
         return backgroundTintHelper != null
                 ? backgroundTintHelper.getSupportBackgroundTintList()
@@ -69,21 +82,42 @@
     }
 
 
-    public void setSupportBackgroundTintList(ColorStateList tint) {
+    /**
+     * Also receives tints set through ViewCompat.setBackgroundTintList on platforms without
+     * framework background tinting. A null tint clears the tint list.
+     */
+    @Override
+    public void setSupportBackgroundTintList(@Nullable ColorStateList tint) {
         if (backgroundTintHelper != null) {
             backgroundTintHelper.setSupportBackgroundTintList(tint);
         }
     }
 
+    /**
+     * Sets the background tint from a color or color state list resource, resolved against this
+     * view's context so theme attributes in the list are honoured. A resource id of 0 clears the
+     * tint list.
+     */
+    public void setSupportBackgroundTintResource(@ColorRes int resId) {
+        setSupportBackgroundTintList(
+                resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
 
+
+    @Override
+    @Nullable
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return backgroundTintHelper != null
                 ? backgroundTintHelper.getSupportBackgroundTintMode()
                 : null;
     }
 
-
-    public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+    /**
+     * Also receives modes set through ViewCompat.setBackgroundTintMode on platforms without
+     * framework background tinting.
+     */
+    @Override
+    public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
         if (backgroundTintHelper != null) {
             backgroundTintHelper.setSupportBackgroundTintMode(tintMode);
         }
